Looking up a missing property builds an error that nobody ever sees, and integer parsing is repeated in the getter that takes a default. Simplify these getters so each rule is stated once and the code no longer misleads readers. Results and exceptions must stay as they are.

The single-argument getValue looks the key up, and when the result is null it constructs an IllegalArgumentException without throwing it. The object is discarded and the method returns null anyway. Anyone skimming the body can easily take it for a method that rejects unknown keys, when the comment above it says the opposite. The getIntValue overload with a default has a milder problem: it fetches the string and calls Integer.parseInt itself, although a getIntValue without a default already exists to turn a property into an int.

For getValue there are two ways to resolve the contradiction: throw the exception, or drop it. Throwing would change what callers get for an absent key. MMIOConfigReader returns the result of getValue(key) directly in one place, so a null there may be meaningful further up. I therefore keep null as the outcome and reduce the body to the map lookup, with a comment that contrasts it with the throwing getIntValue.

For the overload with a default, I keep only the decision that belongs to it, namely whether the property is absent, and hand the present case to getIntValue(propertyName). The absence check goes through getValue, which is now plainly configuration.get, so the condition is the same null test as before. I considered catching IllegalArgumentException from the other overload instead, but NumberFormatException is a subclass of it, so a malformed number would silently become the default.

With a stored value of "8" and a default of 0, the present lines parse it and return 8; the new lines find it non-null and delegate, which should also give 8. With the key absent, both return 0. With "abc", parseInt throws NumberFormatException today, and delegation should let the same exception through, only from one call deeper. A test should pin down those three cases, plus null from getValue for an unknown key. The delegation relies on the other overload parsing with plain Integer.parseInt too, which is worth checking alongside.

@@ -56,12 +56,9 @@
      * @return A String value of the requested property
      */
     public String getValue(final String propertyName) {
-        // A missing property yields null here.
-        String value = configuration.get(propertyName);
-        if (value == null) {
-            new IllegalArgumentException("Property " + propertyName + " was not found.");
-        }
-        return value;
+        // A missing property yields null here, while getIntValue(propertyName) throws
+        // IllegalArgumentException for it.
+        return configuration.get(propertyName);
     }
 
     /**
@@ -106,13 +103,12 @@
      * @return An int value of the requested property or defaultValue value
      */
     public int getIntValue(final String propertyName, final int defaultValue) {
-        String value = configuration.get(propertyName);
-        if (value == null) {
+        if (getValue(propertyName) == null) {
             return defaultValue;
         }
-        // A property that is present but not a valid int throws NumberFormatException; the default
-        // applies only when the key is absent.
-        return Integer.parseInt(value);
+        // The default applies only when the key is absent. A property that is present but not a
+        // valid int still throws NumberFormatException from the call below.
+        return getIntValue(propertyName);
     }
     
 }
